Person tags can end up in the wrong place. When one CustomerInfoUtil fills a second container through addPerson, or refills a container that was emptied, the new tags join the row left from earlier calls, so they show in the first section or not at all. Tags must always appear in the container that was passed, and wrapping within one container must stay as it is.

addPerson keeps its current row in personRow and the used width in widthPerson, and both outlive the call. The present condition opens a new row in three cases: the running width is 0, it exceeds screenWidth, or personRow is null. None of these looks at the container argument. Once a row exists and has room, the tag goes into that row wherever it sits, and the container passed this time is never touched.

Take screenWidth 300. Container A receives tags measuring 100 and 150, so widthPerson is 250. A tag of 30 is then meant for container B: the sum is 280, which does not pass 300, so it lands in A's row and B stays empty. With the new lines the row's parent is A, not B, so B gets its own row and widthPerson becomes 30. The second case is a refresh. A holds one tag of 100, is cleared with removeAllViews, and gets the same tag again. Today the sum is 200, so the tag goes into a row that no longer has a parent and nothing appears. Under the new lines that parent is null, a fresh row is added to A, and the width is 100.

I could remember the last container in another field and compare against it. That fixes the A then B case but misses the refresh, because the container is the same object while its row is gone. A reset method would leave every caller to remember it. Asking personRow for its parent covers both situations with the state already held, and it cannot drift away from the real view tree. Moving row and width into locals is no option either, since successive calls for one container are meant to share a row.

For a single container the wrapping must not move. I compare widthPerson + length with screenWidth, still strictly greater, and add length once afterwards. Tags of 100, 150 and 100 still give 100, 250, and then a new row at 100; a sum of exactly 300 still stays on the row. A tag wider than the screen still gets a row to itself. If calls alternate between A and B, returning to A starts another row there instead of filling the older one. That can leave a shorter row, but every tag is in the right section and the order within each container holds. The comment on the fields describes the old sharing across containers, so it has to change too.

A test should pin down the two-container case, the clear-and-refill case, and the 100, 150, 100 sequence in one container, checking the children of each container. The customer detail fragment fills many sections through one infoUtil, so the shared state is a realistic trap; whether any screen passes person tags to two containers today still has to be checked.

@@ -77,7 +77,8 @@
 
     /**
      * addPerson's current row and its used width. They persist between calls, so successive calls
-     * keep filling the same row until it overflows, even if another container is passed.
+     * for one container keep filling the same row until it overflows. A call with another
+     * container, or with one whose rows were removed, starts a new row.
      */
     LinearLayout personRow;
     int widthPerson = 0;
@@ -146,20 +147,21 @@
 
         int length = measure(tvTag);
 
-        // The width is added before the check, and the row only wraps when the sum is strictly
-        // greater than screenWidth. Example with screenWidth 300: tags of 100, 150 and 100 give
-        // running widths 100, 250 and then 350, so the third tag starts a new row at width 100.
-        widthPerson += length;
-
-        // A null personRow covers the first call. On a new row the width is reset and then set to
-        // this tag's length, so the row starts already counting the tag it is about to hold.
-        if (widthPerson == 0 || widthPerson > screenWidth || personRow == null) {
+        // The kept row is usable only while it is still a child of this container. Its parent is
+        // another view when the caller moved on to a second container, and null when the container
+        // was cleared. A null personRow covers the first call.
+        boolean rowInContainer = personRow != null && personRow.getParent() == container;
+
+        // The row only wraps when the sum is strictly greater than screenWidth. Example with
+        // screenWidth 300: tags of 100, 150 and 100 give sums of 100, 250 and then 350, so the
+        // third tag starts a new row at width 100.
+        if (!rowInContainer || widthPerson + length > screenWidth) {
             widthPerson = 0;
             personRow = getRowMargin(0, 0, 0, 10);
             container.addView(personRow);
-            widthPerson += length;
-
-        }
+        }
+
+        widthPerson += length;
         personRow.addView(tvTag);
     }
 
